When the store-info request on the audit status screen fails, or the server answers with a body that cannot be read, the loading state ends and the screen is simply left blank. No message says anything went wrong, and nothing lets the user try again. The only way out is the back button, and that logs the user out. A merchant who is waiting on a review and hits a brief network problem is stuck. The screen should say that loading failed and let the user tap to reload in place, without leaving the screen.

Today `initViewsAndEvents` wires the back button, calls `showLoading()` and fires a single `AppModel.getInstance().storeInfo` request. Both callbacks call `refreshView()`, so the loading overlay always goes away. On the failure path, though, `requestFail` does nothing else. On the success path, a body that `JsonUtils.object` cannot turn into a `StoreInfoBean` skips the whole `if (storeInfoBean != null)` block. In both cases the user sees the layout's empty store code, empty name and whatever placeholder text `tvInfo` carries. The screen has no second request anywhere, and the only handled click is `imgbtnBack`, which goes to `ViewDataUtils.outLogin`. A failed load is therefore a dead end, and the only way out signs the merchant out.

The root cause is structural. The request lives inline in `initViewsAndEvents`, which runs once, so nothing can call it again. The first step is to move the request into its own private method, `loadStoreInfo`, and have `initViewsAndEvents` call it. The anonymous `RequestListener` keeps its body and its indentation. Only the enclosing method changes, so the comment about both callbacks calling `refreshView` stays accurate where it sits.

Next, the failure has to be visible and actionable. I am putting this on `tvInfo` instead of adding a new view. `tvInfo` is already the line that tells the merchant where things stand ("正在审核中", "原因是：…"), so a failure sentence belongs there. It also avoids depending on layout ids that do not exist. A separate dialog or toast would tell the user something failed but still give them nowhere to tap. Overlaying an error view through the base class's loading machinery might work, but I have no evidence here that the base class offers a retry hook. So I keep it to what this file already binds. A new `showLoadFailed(String msg)` sets the flag and writes either the server's `msg` or a default "店铺信息加载失败", followed by "，点击此处重试". It carries `@SuppressLint("SetTextI18n")` for the same reason `requestSuccess` does.

`tvInfo` gets `this` as its click listener, and `onClick` gains a branch: when `v == tvInfo` and the last attempt failed, it calls `loadStoreInfo()` again. Gating on a `mLoadFailed` flag matters. After a good load `tvInfo` shows the audit message, and tapping that text should do nothing. The javadoc on `onClick` says only the back button is handled, which will no longer be true, so I rewrite it to describe both branches.

Repeated taps are the obvious edge case. A user who taps the failure text twice quickly should not start two requests whose callbacks both run `refreshView` and both write the saved user JSON. A `mLoading` flag is set at the top of `loadStoreInfo`, which returns early if it is already set. Both callbacks clear it before calling `refreshView()`. I am clearing it there and not in `onCompleted`, because the existing comment says `onCompleted` does nothing, and the two callbacks are where this file already ends the loading state. `loadStoreInfo` also resets `mLoadFailed` to false, so a tap during a reload is ignored.

The unparseable-body path needs the same treatment as a transport failure. I add an `else` to the `if (storeInfoBean != null)` that calls `showLoadFailed(null)`, which falls back to the default failure text. The server's `msg` in `requestSuccess` describes a successful call, so it would be misleading next to "点击此处重试". The comment above `refreshView()` in `requestSuccess` says an unparseable body leaves the fields empty. That will now be only half true, so I reword it to say the screen shows the failure text and offers a retry.

One more edge case comes from the switch. For any state other than 0 or 2, the `default` branch leaves `tvInfo` as the layout set it. That was fine when `tvInfo` could only ever hold the layout's text. After a failed first attempt, though, `tvInfo` holds "…点击此处重试". A successful retry returning, say, state 1 would leave that failure text on screen under a correctly filled store code and name. To avoid this, `initViewsAndEvents` captures `tvInfo.getText()` into a `mDefaultInfo` field before the first request, and the `default` branch puts it back. On a first load that succeeds, this writes back exactly the text already there, so nothing changes visibly. I update the switch comment to say the default branch restores the layout's `tvInfo` text, and I state the reason.

`tvState` does not need the same care. A failure can only follow a load that has not succeeded, either the first one or a retry after a failure. Only a successful state-2 response makes `tvState` visible, and after any success the retry tap is disabled. So when `showLoadFailed` runs, `tvState`, `tvStoreId` and `tvStoreName` are still as the layout left them, and I leave them alone. For the same reason, the user bean write and the logo logic run at most once per successful load, exactly as today.

An example of the network case. Suppose the first request fails with `msg` "网络异常". Today the merchant sees an empty screen whose only exit is logout. With the new lines, `tvInfo` reads "网络异常，点击此处重试". A tap shows the loading state again and reissues the request. If that returns auditState 0, `tvInfo` becomes "您的开店申请正在审核中，请耐心等待" and the store code and name are filled in, the same as a first-try success would have shown.

An example of the body case. Take a success callback whose body is not valid JSON, which `JsonUtils.object` probably turns into null given that the existing code already checks for null. Today nothing is filled in and nothing is said. With the new lines, `tvInfo` reads "店铺信息加载失败，点击此处重试", and the same tap-to-reload path applies. If the server returned an empty `msg` on a real failure, `TextUtils.isEmpty` catches it and the default text is used, so the sentence never starts with "，".

Nothing visible to other parts of the program changes. The class name, its layout id, the bound views and `getLoadingTargetView` stay as they are. The launcher still just starts the activity with `readyGo(AuditStateActivity.class)`. The generated view binding is untouched because no `@BindView` field is added or renamed. The stored `USER_BEAN` JSON is written exactly as before and only on a successful parse.

A test should pin down several behaviours. A failing request leaves `tvInfo` with the failure sentence, built from `msg` when it is present and from the default text when it is empty. A tap on `tvInfo` after a failure triggers exactly one new request, even if tapped twice before the answer. A tap on `tvInfo` after a good load triggers none. A retry that returns a state other than 0 or 2 leaves `tvInfo` with the layout's original text and not the failure sentence. A null parse result goes through the same failure path and does not touch the saved user JSON.

@@ -48,6 +48,13 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
 
+    /** True while a store info request is in flight, so repeated taps do not start another one. */
+    private boolean mLoading;
+    /** True once the last request failed or returned an unusable body; only then does tvInfo retry. */
+    private boolean mLoadFailed;
+    /** The text the layout gives tvInfo, put back when a state without its own message arrives. */
+    private CharSequence mDefaultInfo;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_audit_state;
@@ -69,6 +76,21 @@
     protected void initViewsAndEvents() {
 
         imgbtnBack.setOnClickListener(this);
+        tvInfo.setOnClickListener(this);
+        mDefaultInfo = tvInfo.getText();
+        loadStoreInfo();
+    }
+
+    /**
+     * Requests the store info and fills the screen in. It can be called again after a failure;
+     * while a request is still running, further calls are ignored.
+     */
+    private void loadStoreInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
 
         // Both the success and failure callbacks call refreshView, so the loading state ends
         // however the request ends; onCompleted does nothing.
@@ -79,7 +101,9 @@
             public void requestSuccess(String requestURL, String json, String msg) {
 
                 // The view is restored before parsing, so an unparseable body still leaves the
-                // screen out of its loading state, with its fields left empty.
+                // screen out of its loading state; it then shows the failure text and offers a
+                // retry instead of leaving the screen silent.
+                mLoading = false;
                 refreshView();
                 StoreInfoBean storeInfoBean = JsonUtils.object(json, StoreInfoBean.class);
                 if (storeInfoBean != null) {
@@ -87,7 +111,8 @@
                     tvStoreName.setText(storeInfoBean.storeName);
                     // Only states 0 and 2 change the text. 0 shows the under-review message; 2
                     // reveals tvState and shows the rejection reason. Any other value leaves
-                    // tvState and tvInfo as the layout set them.
+                    // tvState as the layout set it and puts back the layout's tvInfo text, which
+                    // a failed earlier attempt may have replaced with its retry message.
                     switch (storeInfoBean.auditState) {
                         case 0:
                             tvInfo.setText("您的开店申请正在审核中，请耐心等待");
@@ -98,6 +123,7 @@
                             tvInfo.setText("原因是：" + storeInfoBean.auditReason);
                             break;
                         default:
+                            tvInfo.setText(mDefaultInfo);
                             break;
 
                     }
@@ -126,12 +152,17 @@
                         userBean.auditState = storeInfoBean.auditState;
                         SpUtil.setSpValue(SpConstants.USER_BEAN, JsonUtils.toJson(userBean));
                     }
+                } else {
+                    // The body could not be read as store info; treat it like a failed request.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void requestFail(String requestURL, String params, String code, String msg) {
+                mLoading = false;
                 refreshView();
+                showLoadFailed(msg);
             }
 
             @Override
@@ -143,13 +174,27 @@
 
 
     /**
-     * Only the back button is handled; it passes the activity to ViewDataUtils.outLogin instead of
-     * calling finish.
+     * Tells the user the store info could not be loaded and that tapping tvInfo tries again. The
+     * server's message is shown when there is one, otherwise a default text. Called after
+     * refreshView, so the loading state has already ended.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "店铺信息加载失败" : msg;
+        tvInfo.setText(reason + "，点击此处重试");
+    }
+
+    /**
+     * The back button passes the activity to ViewDataUtils.outLogin instead of calling finish.
+     * A tap on tvInfo reloads the store info, but only after the last attempt failed.
      */
     @Override
     public void onClick(View v) {
         if (v == imgbtnBack) {
             ViewDataUtils.outLogin(mActivity);
+        } else if (v == tvInfo && mLoadFailed) {
+            loadStoreInfo();
         }
     }
 }
